The onboarding screen always shows the same three hard-coded instruction steps, and its state can never change after the view model is built. Where the desktop side words its menus differently, for example a renamed settings panel or login option, the mobile screen keeps showing instructions that no longer match what the user sees. We want a way to reword the three steps after construction, with the screen updating in place. The top bar, the share and detail callbacks, and the default wording shown on first open should stay exactly as they are today.

Today the constructor builds everything inline. It creates the three `OnboardingAction` callbacks, writes the three `Subtitle` texts straight into a `persistentListOf` call paired with `StepNumber.One`, `Two` and `Three`, and builds a `TopBarState` whose up item wraps the id-2 action. It packs all of that into one `OnboardingUiState` and wraps it in `StateFlowKt.MutableStateFlow`. Nothing keeps the top bar or the two callbacks once the constructor returns. The header comment and the comment above the assignment both say the state never changes. So rewording a step has no route except building a whole new view model, and that would also rebuild the actions and drop the `events` flow the screen already collects.

The need is narrow. Only the step wording varies, and the rest of the state should survive a rewording untouched. The callbacks emit on `events`, which the screen and the request handler subscribe to. Rebuilding them is harmless in itself. Keeping them as fields is still simpler, though, and it guarantees that the third and fourth `OnboardingUiState` arguments stay the same `OnboardingAction` instances with ids 0 and 1.

I will keep the built `TopBarState` and the two callbacks as private final fields: `topBar`, `shareLinkAction` and `detailAction`. A private `buildState(String, String, String)` turns three texts into the subtitle list and returns the packed `OnboardingUiState`. The constructor then calls `buildState` with the current three sentences. Those sentences move into private constants so the first value of `uiState` is character for character what it is now. A public `setInstructionSteps(stepOne, stepTwo, stepThree)` pushes a fresh state through `uiState.setValue`. The screen already collects `uiState` into Compose state, so the new value should reach the screen without any change on that side.

I considered an extra constructor argument that carries the step texts. `TaskDispatcher` constructs the view model with only `host`, so that would need a second constructor. It would also only help when the wording is known before the screen opens, which is usually not the case if the text depends on something learned later. I also considered accepting a list of arbitrary length. But `StepNumber` is shown with exactly `One`, `Two` and `Three`, and the original comment insists text and number stay paired. Three named parameters keep that pairing in one place, inside `buildState`, so a caller cannot pass two steps or four.

Order of initialisation matters. `buildState` reads `topBar`, `shareLinkAction` and `detailAction`, so the constructor assigns those three fields before it creates `uiState`. The `events` assignment stays where it is, still ahead of the actions. The id comments stay true, and the up item is still built from `function03` with `ColorPalette.DEFAULT`, `ComponentSize.Small` and the flag value 122. `setInstructionSteps` checks each argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `host`. `MutableStateFlow` conflates equal values, so repeating the current texts probably emits nothing new, assuming `Subtitle` and `OnboardingUiState` compare by value. That is the behaviour we want anyway.

Take two examples. Under the present lines, a freshly built view model has a `uiState` whose subtitle list reads "On your desktop, open the organisations panel in your personal settings." (One), "Choose the \"Log In To Mobile App\" option." (Two) and "Simply line up the box with the QR code on the screen." (Three). It has no way to change. Under the new lines the first value is the same. Calling `setInstructionSteps("Open Settings on the web app.", "Pick \"Mobile login\".", "Scan the code.")` replaces the value with a state whose list holds those three texts, numbered One to Three. The same `topBar` instance and the same two callbacks are carried over.

Two comments become false and need mending. The header's closing sentence says nothing replaces the initial state, so it should describe rewording instead. The remark above the `uiState` assignment about the state being fixed goes as well. The pairing note moves into `buildState`, where the pairing now lives. Public names used elsewhere (`host`, `events`, `uiState` and the one-argument constructor) stay unchanged, so the request handler and display code keep compiling and receive the same objects.

A test should check three things. First, a new view model's `uiState` holds the three default texts with `One` to `Three` in order. Second, after `setInstructionSteps` the list holds the new texts in the same numbering, while the top bar and both callbacks are the same instances as before. Third, invoking the share callback after a rewording still emits on `events`, as it did before.

@@ -3,8 +3,8 @@
  * OnboardingAction callbacks bound to this instance, with ids 0, 1 and 2. It packs them into one
  * OnboardingUiState together with three numbered instruction steps and a top bar, and exposes that
  * state through a MutableStateFlow. The callbacks never change uiState; they only emit events on
- * the events flow, which the screen collects. Nothing in this class replaces the initial state
- * later.
+ * the events flow, which the screen collects. The instruction steps can be reworded later with
+ * setInstructionSteps, which publishes a new state that keeps the same top bar and callbacks.
  */
 package qrcode.onboarding;
 
@@ -38,6 +38,15 @@
 
     public final MutableStateFlow uiState;
 
+    private static final String DEFAULT_STEP_ONE = "On your desktop, open the organisations panel in your personal settings.";
+    private static final String DEFAULT_STEP_TWO = "Choose the \"Log In To Mobile App\" option.";
+    private static final String DEFAULT_STEP_THREE = "Simply line up the box with the QR code on the screen.";
+
+    // Kept so that rewording the steps reuses the same top bar and callbacks.
+    private final TopBarState topBar;
+    private final Function0 shareLinkAction;
+    private final Function0 detailAction;
+
     public OnboardingViewModel(Host host) {
         Intrinsics.checkNotNullParameter(host, "host");
         this.host = host;
@@ -58,13 +67,27 @@
         OnboardingAction onboardingAction3 = new OnboardingAction(this, 2);
         Function0 function03 = onboardingAction3;
 
+        // These fields must be set before buildState is first called.
+        this.topBar = new TopBarState(new NavigationUpItem(function03, ColorPalette.DEFAULT), null, ComponentSize.Small, null, null, false, null, 122);
+        this.shareLinkAction = function0;
+        this.detailAction = function02;
+        // Until setInstructionSteps is called, the state carries the default wording.
+        this.uiState = StateFlowKt.MutableStateFlow(buildState(DEFAULT_STEP_ONE, DEFAULT_STEP_TWO, DEFAULT_STEP_THREE));
+    }
+
+    // Rewords the three instruction steps. The top bar and the share and detail callbacks stay
+    // the same instances; only the step texts change.
+    public void setInstructionSteps(String stepOne, String stepTwo, String stepThree) {
+        Intrinsics.checkNotNullParameter(stepOne, "stepOne");
+        Intrinsics.checkNotNullParameter(stepTwo, "stepTwo");
+        Intrinsics.checkNotNullParameter(stepThree, "stepThree");
+        this.uiState.setValue(buildState(stepOne, stepTwo, stepThree));
+    }
+
+    private OnboardingUiState buildState(String stepOne, String stepTwo, String stepThree) {
         // The steps appear in this order, numbered One to Three, so their text and StepNumber
         // values must stay paired.
-        List listPersistentListOf = PersistentCollectionsKt.persistentListOf(new Subtitle[]{new Subtitle("On your desktop, open the organisations panel in your personal settings.", StepNumber.One), new Subtitle("Choose the \"Log In To Mobile App\" option.", StepNumber.Two), new Subtitle("Simply line up the box with the QR code on the screen.", StepNumber.Three)});
-        List list = listPersistentListOf;
-        TopBarState state = new TopBarState(new NavigationUpItem(function03, ColorPalette.DEFAULT), null, ComponentSize.Small, null, null, false, null, 122);
-        OnboardingUiState onboardingUiState = new OnboardingUiState(state, list, function0, function02);
-        // The state is fixed at construction; nothing in this class replaces the initial value.
-        this.uiState = StateFlowKt.MutableStateFlow(onboardingUiState);
+        List list = PersistentCollectionsKt.persistentListOf(new Subtitle[]{new Subtitle(stepOne, StepNumber.One), new Subtitle(stepTwo, StepNumber.Two), new Subtitle(stepThree, StepNumber.Three)});
+        return new OnboardingUiState(this.topBar, list, this.shareLinkAction, this.detailAction);
     }
 }
